The maternity record detail screen never uses its empty-state area. When the request fails or comes back with no data, the old or blank fields stay on screen with no explanation, and the user is never shown the "tap to refresh" prompt. The empty-state area should appear in those cases, with a suitable message, and hide again once details load.

Today `onSuccess` casts the reply to `DybacontentRetureBody` and fills the detail views only when `AppUtil.isNull(datas)` is false. When it is true, nothing happens. `onError` returns false and touches no view, and its doc comment says so. `initView` already looks up `emptyLayout`, `noteText`, `emptyImage` and `refreshText`, and it registers the refresh text as a click target that calls `initData` again. That retry path is wired up, but nothing ever makes the empty-state layout visible. So the refresh prompt is probably only reachable if the layout file happens to show it. After a failed load the user sees stale or blank rows and has no hint that anything went wrong.

The fix is to drive the empty-state views from the two outcomes this screen already handles. A small private helper will make `emptyLayout`, `emptyImage` and `refreshText` visible and put a message into `noteText`. The helper is called from the new else branch of the `isNull` check, with "暂无备案详情", and from `onError` for `API_MINE_SYBAXQ`. There it shows `errMsg`, or "加载失败，请点击刷新" when the message is empty. When a body does arrive, `emptyLayout` is set to GONE before the fields are filled, so a successful refresh clears an earlier failure. `onError` keeps returning false, which probably lets the base class handle the error in its usual way, for example with a toast. This way the screen adds to that handling and does not replace it.

I considered clearing every detail view to "--" on failure instead. But the doc comment on `onError` deliberately keeps earlier content, and the rows already show "--" for missing fields. Showing the dedicated empty-state area reuses views that exist for exactly this purpose and keeps the change to the two result handlers. I do not hide the main content container, because I have no handle on it here. Whether the empty layout overlays or sits beside the details depends on the layout file and still has to be checked.

Two examples. Under the present code, an error with errMsg "网络异常" leaves every view as it was. Under the new code, `emptyLayout` becomes visible and `noteText` reads "网络异常". An error with a null errMsg gives "加载失败，请点击刷新". A reply whose body `AppUtil.isNull` rejects now shows "暂无备案详情" instead of nothing. Tapping refresh then succeeds, `statusText` reads "备案成功", and `emptyLayout` is GONE again. Cancellation stays untouched. The comments beside the cast and above `onError` must be updated, because both claim no view changes.

A Robolectric test should start the screen with an "aaz238" extra and fake an error for `API_MINE_SYBAXQ`. It should assert that `tv_note` carries the error text and `ll_null` is VISIBLE. It should then deliver a valid body and assert that `ll_null` is GONE, and also cover the empty-body message.

@@ -147,9 +147,11 @@
         switch (api) {
             case API_MINE_SYBAXQ:
                 // The cast assumes this endpoint returns a DybacontentRetureBody; when
-                // AppUtil.isNull reports no data, every view keeps what it already showed.
+                // AppUtil.isNull reports no data, every detail view keeps what it already showed
+                // and the empty-state layout is shown with a note instead.
                 DybacontentRetureBody datas = (DybacontentRetureBody) responseBody.body;
                 if (!AppUtil.isNull(datas)) {
+                    emptyLayout.setVisibility(View.GONE);
                     // The status text is fixed to the success label whenever a body arrives; no
                     // response field is read for it.
                     statusText.setText("备案成功");
@@ -211,17 +213,34 @@
                     // the masking call is made only when the value is non-empty.
                     spouseIdText.setText(TextUtils.isEmpty(datas.getYmc005()) ? "--" : AppUtil.maskIdNumber(datas.getYmc005()));//配偶身份证
                     recordTimeText.setText(TextUtils.isEmpty(datas.getAae127()) ? "--" : datas.getAae127());//备案时间
+                } else {
+                    showEmptyLayout("暂无备案详情");
                 }
                 break;
         }
     }
 
     /**
-     * No view is touched here, so after a failed request the screen keeps its earlier content, and
-     * the empty-state views found in initView stay as they were.
+     * 显示空数据/加载失败提示，点击刷新可重新请求
+     */
+    private void showEmptyLayout(String note) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+        refreshText.setVisibility(View.VISIBLE);
+        noteText.setText(note);
+    }
+
+    /**
+     * After a failed request the detail views keep their earlier content, and the empty-state
+     * layout is shown with the error message so the user can tap the refresh text to retry.
      */
     @Override
     public boolean onError(ApiEndpoint api, int errCode, String errMsg) {
+        switch (api) {
+            case API_MINE_SYBAXQ:
+                showEmptyLayout(TextUtils.isEmpty(errMsg) ? "加载失败，请点击刷新" : errMsg);
+                break;
+        }
         return false;
     }
 
